When a slot has several masks and VE rejects one of them, rebuilding stops there: the masks after it are never applied, and the caller learns of one failure only. A failed filter add is also remembered as if it were a real filter index, so later rebuilds never try that add again.

Every mask on the slot should get its attempt, and the NLEPlaybackException should come afterwards and report every failed VE result. A failed add should count as a failure and be tried again on the next rebuild. A single failed update must keep today's message.

rebuildSlotMasks walks over slot.masks and, for each mask, makes sure a filter exists and then updates it. The check on veResult sits inside the loop and throws on the first non-zero value. The comment above that check even says that the throw skips the masks not yet processed. The slot's final state therefore depends on the order of its masks: those before the bad one are applied, and those after it keep whatever they had.

The second weakness is in the add step. The return value of veEditor.addTrackFilter goes straight into indexMapper.setTrackFilterIndex, without any look at it. If the add fails, the value is probably a negative error code, and it is stored as though it were an index. The add runs only on a cache miss, so that stored value blocks every later attempt for the same key. A failure that might have been temporary becomes permanent for as long as the cache entry lives.

Both problems have the same cause: the loop has no notion of one mask failing on its own. I want a list, failedResults, that lives for one call of rebuildSlotMasks. A failed add or a failed update puts its VE result into that list, and the loop moves on. After the last mask, a non-empty list leads to one NLEPlaybackException. The method still signals failure with the same exception type, so the @Throws contract holds, and NLE2VEEditor can keep calling textHelper.rebuildSlotMasks(slot) as it does now.

I considered throwing right after a failed add, which would be the smallest way to keep the bad value out of the cache. That would leave the first problem in place and give the loop one more early exit. Logging failures and returning normally would be worse, because the caller would then take a half-masked slot for a good one. Collecting the results and throwing at the end keeps the error visible and still gives each mask its chance.

Take a slot with three masks whose updates would return 0, -1 and 0. At present the second mask throws with a message ending in "from ve : -1", and the third is never reached. With the list, the third mask is updated too, and then the exception carries exactly the same text, because joinToString on a single element gives just "-1". If the third update returned -2 instead, the message would end in "from ve : -1, -2". Only a call with several failures sees a new message form.

Now take a cache miss where addTrackFilter returns -1. Today -1 is stored and read back as the filter index for the update, and the next rebuild finds an entry and skips the add. Under the new behaviour nothing is stored, -1 goes into failedResults, and return@forEach skips the update, which has no valid index to work on. The next rebuild misses the cache again and repeats the add. I also log this case, since the existing log of veResult comes after the update and would not be reached.

The test for a failed add has to be addResult < 0 and not addResult != 0. The value is an index on success, and 0 is a legitimate first index, so the non-zero rule used for update results would reject good filters. That VE reports add errors as negative numbers is my inference from how the value is used, and it should be confirmed against the SDK documentation. The fallback to 0 for a missing clip index or filter index is a separate question, and I leave it alone.

Three comments need attention along with the behaviour. The header says that every mask is updated at the cached index, which no longer holds for a mask whose add failed. The comment on the cache miss says that the returned index is stored, and it must now say that only a successful add is. The remark about skipping the remaining masks becomes false and goes. A short KDoc on the method should state the new order of events, because a caller that catches the exception can now rely on all masks having been tried.

Tests should use a fake editor and cache. One should fail the middle update of three and check that the third update still happens and that the message is unchanged. Another should fail two updates and check both results and their order. A third should return -1 from the first add, check that setTrackFilterIndex is not called, and check that a second rebuild calls addTrackFilter again. An add that returns 0 should be cached and followed by the update.

@@ -1,8 +1,10 @@
 /*
  * Turns each mask on a track slot into a VE amazing-filter parameter and applies it to the slot's
  * clip. The index cache tracks which VE filter index belongs to each slot, parameter and
- * "mask_filter" label. A filter is added only when the cache has no index, and every mask is then
- * updated at the cached index. veEditor must be assigned before rebuildSlotMasks runs.
+ * "mask_filter" label. A filter is added only when the cache has no index, and only a successful
+ * add is cached. A mask whose add failed is not updated; all others are updated at the cached
+ * index. Failures are reported together after the last mask. veEditor must be assigned before
+ * rebuildSlotMasks runs.
  */
 package app.editor
 
@@ -21,8 +23,14 @@
     lateinit var veEditor: VEEditor
 
     //for mask
+    /**
+     * Applies every mask of [slot] to its clip. A mask that VE rejects does not stop the masks
+     * after it. Once all have been tried, a single exception reports every failed VE result.
+     */
     @Throws(NLEPlaybackException::class)
     fun rebuildSlotMasks(slot: NLETrackSlot) {
+        // VE results of the masks that could not be added or updated, in mask order.
+        val failedResults = mutableListOf<Int>()
         slot.masks?.forEach { nleSlotMask ->
             val segmentMask = NLESegmentMask.dynamicCast(nleSlotMask.segment) ?: return@forEach
             val effectSdkMask = segmentMask.effectSDKMask
@@ -37,8 +45,8 @@
                 filterDurationType = 1
             }
             val slotUUID = slot.uuid
-            // The filter is added only on a cache miss. The index returned by addTrackFilter is
-            // stored, so later rebuilds go straight to the update.
+            // The filter is added only on a cache miss. The index returned by a successful
+            // addTrackFilter is stored, so later rebuilds go straight to the update.
             if (indexMapper.getTrackFilterIndex(
                     slotUUID,
                     amazingFilterParam,
@@ -47,14 +55,22 @@
             ) {
                 // The filter goes on the slot's cached track index, or on track 0 when none is
                 // cached.
+                val addResult = veEditor.addTrackFilter(
+                    0,
+                    indexMapper.getTrackIndex(slotUUID) ?: 0,
+                    amazingFilterParam
+                )
+                // A negative result is an error code, not an index. It must stay out of the cache,
+                // or later rebuilds would never try the add again.
+                if (addResult < 0) {
+                    NleLogger.logResult(addResult, "NLEMediaJ", "rebuildSlotMask addTrackFilter VEResult: $addResult")
+                    failedResults.add(addResult)
+                    return@forEach
+                }
                 indexMapper.setTrackFilterIndex(
                     slotUUID, amazingFilterParam,
                     "mask_filter",
-                    veEditor.addTrackFilter(
-                        0,
-                        indexMapper.getTrackIndex(slotUUID) ?: 0,
-                        amazingFilterParam
-                    )
+                    addResult
                 )
             }
             // The filter index is read back from the cache after the possible add. A missing clip
@@ -68,10 +84,16 @@
                 amazingFilterParam
             )
             NleLogger.logResult(veResult, "NLEMediaJ", "rebuildSlotMask VEResult: $veResult")
-            // Any non-zero VE result throws, which also skips the masks not yet processed.
+            // A non-zero VE result is only recorded here, so the masks after it are still processed.
             if (veResult != 0) {
-                throw NLEPlaybackException("rebuildSlotMask VEAmazingFilterParam error from ve : $veResult")
+                failedResults.add(veResult)
             }
+        }
+        // Every mask has been tried by now, so the failures can be reported together.
+        if (failedResults.isNotEmpty()) {
+            throw NLEPlaybackException(
+                "rebuildSlotMask VEAmazingFilterParam error from ve : ${failedResults.joinToString()}"
+            )
         }
     }
 }
